The coupon helpers on the book order work out money with float and double and then turn the result back into text. Float keeps only about seven significant digits, so an amount of 1234567.89 with no coupon reaches the formatter as "1234567.9". From ten million up, the text is in exponent form, for example "1.2E7". The two "after coupon" figures also disagree: the payable amount stops at 0.00, but the pre-buy amount can go negative. Coupon-adjusted amounts, the payable flag and the coupon label should all use exact decimal arithmetic. Both adjusted figures should floor at 0.00.

The bean keeps every amount as the string the server sent. Four methods turn those strings into something the confirm screens show: getCouponsAmountDesc, getAmountWithCounpons, getPaymentAmountWithCounpons and showPayment. Each parses the values its own way. The label method calls Float.valueOf and relies on the exception to detect a missing coupon. getAmountWithCounpons and showPayment go through StringUtils.valueOf with a 0.0f fallback and subtract in float. getPaymentAmountWithCounpons uses SafeParser.parseDouble with a 0 fallback and subtracts in double. Three different number types end up describing the same two strings.

The main problem is precision. In getAmountWithCounpons, an amount of "1234567.89" with couponsAmount "0" becomes the float 1234567.875. The string concatenation "" + c then gives "1234567.9", and that is what StringUtils.formatStr2 receives, so it can probably only produce "1234567.90". The cent digit is gone before formatting starts. The double path is accurate for more digits, but it has a second problem it shares with the float path. From 10^7 up, Java prints floats and doubles in exponent form. A paymentAmount of "12000000" with no coupon therefore reaches formatStr2 as "1.2E7" in getPaymentAmountWithCounpons. formatStr2 probably does not expect that. For a shop that takes money, a displayed total should be the exact difference of the two strings the server sent.

The second problem is that the two "after coupon" figures disagree. getPaymentAmountWithCounpons forces a negative difference (and NaN) to the literal "0.00". getAmountWithCounpons has no such floor. With amount 5 and couponsAmount 10, it hands "-5.0" to formatStr2, and the 1_2 confirm screen puts that result into its payment amount view. A negative price is never a sensible display. The floor belongs in both methods.

showPayment is a third copy of the same subtraction, again in float. It decides whether the payable row is shown, and it can disagree with getPaymentAmountWithCounpons near zero because the two round differently. The row's visibility and its contents should come from the same subtraction.

I want one exact parse and one subtraction shared by all four methods. BigDecimal is in the standard library and fits, so the only new import is java.math.BigDecimal. I will add two static parsers. parseMoney returns null when the string is null, blank after trimming, or not a decimal number. parseMoneyOrZero maps that null to BigDecimal.ZERO, which matches the 0 fallback that StringUtils.valueOf and SafeParser were given. Keeping the null-returning form separate matters for the label, which has to tell "no coupon" apart from "a coupon worth zero".

On top of the parsers I add subtractCoupons, which takes a base amount string and subtracts couponsAmount without any rounding. It keeps the existing LogWrapper.debug line with the same "%f-%f=%f" format; String.format accepts BigDecimal for %f, so the log output looks the same. A second helper, formatAfterCoupons, returns the literal "0.00" for a negative value. Otherwise it passes toPlainString() to StringUtils.formatStr2. toPlainString never produces exponent form, which removes the "1.2E7" case. Both WithCounpons methods become a call to this pair. showPayment becomes a signum check on the same subtraction, so it now also writes the debug line when it runs.

I considered an alternative: keep the existing parsers and just switch getAmountWithCounpons from float to double, copying the clamp. It is a smaller change, but it still puts "" + c on a double in front of formatStr2, so large amounts still arrive in exponent form. It also leaves three separate subtraction paths that can drift apart again. I also chose not to do the rounding myself with setScale. Whatever formatStr2 does today (grouping, rounding mode) should stay in one place. It still gets a plain decimal string, just an exact one.

With the new code, the examples work out as follows. Amount "1234567.89" and couponsAmount "0" give BigDecimal 1234567.89, and formatStr2 receives "1234567.89". PaymentAmount "12000000" gives "12000000". Amount 5 and couponsAmount 10 give -5, so getAmountWithCounpons now returns "0.00", the same as getPaymentAmountWithCounpons already does. Amount 100 and couponsAmount 10 still give 90, and paymentAmount 5 and couponsAmount 10 still give "0.00". showPayment stays true for 100 and 10 and false for 10 and 10.

One visible difference in the string handed to formatStr2 needs checking. Today the float and double paths pass strings like "90.0". The exact path passes "90" for integer inputs, or "90.00" when the server sends two decimals. I expect formatStr2 to treat these the same way it treats "90.0", since it is a general two-decimal formatter. Still, I will check it against an integer-only string before relying on that.

getCouponsAmountDesc keeps its three outcomes. A positive coupon still yields "-" plus the raw couponsAmount string plus "元", so "10" still becomes "-10元". Zero or a negative value still gives coup_use_hint_desc. Null, empty or unparsable text still gives coup_use_hint_nouse, but this now comes from an explicit null check rather than a caught exception. The javadoc describes the Float.valueOf throw, so I will rewrite it, and the class header comment should also say the helpers now use exact decimal arithmetic.

There are edge cases where Float.valueOf and BigDecimal accept different inputs. Float.valueOf takes "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix. BigDecimal rejects all of these, so such a coupon string now counts as unusable rather than as a number. For "NaN" the label moves from coup_use_hint_desc to coup_use_hint_nouse. The server should never send these, and treating them as "no coupon" is the safer reading. Surrounding whitespace is still tolerated because of the trim. Exponent forms such as "1e1" parse on both sides. Null amounts fall back to zero exactly as before, so null amount and null couponsAmount still produce formatStr2 of zero rather than an exception.

Several things stay as they are. The public method names and return types do not change, so the confirm activities and data bindings keep compiling. The D-suffixed getters keep their double parsing, since BuyGoldConfirm2_0Activity does its own double arithmetic with them. showAvailablePay keeps its strict Double.parseDouble. The Parcel layout, toString and all fields are untouched. Nothing stored or sent to the server changes, because these helpers only feed display.

A unit test should fix several results. getAmountWithCounpons for "1234567.89" minus "0" must keep the cents. getPaymentAmountWithCounpons for "12000000" must not contain an exponent. Both methods must return "0.00" for 5 minus 10. showPayment must be true for 100/10 and false for 10/10 and for 5/10. getCouponsAmountDesc must give the nouse resource for null, "" and "abc", the desc resource for "0", and "-10元" for "10".

@@ -1,8 +1,9 @@
 /*
  * Holds one book order returned by the server, with amounts kept as strings and numeric views
  * derived on demand. The D-suffixed getters pass 0 as the fallback to their parser, while the
- * coupon and payment helpers combine the order amounts with couponsAmount to produce display
- * strings and show or hide flags. The bean is Parcelable, so writeToParcel and the Parcel
+ * coupon and payment helpers combine the order amounts with couponsAmount in exact decimal
+ * arithmetic to produce display strings and show or hide flags. The bean is Parcelable, so
+ * writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, and CREATOR rebuilds it on
  * the receiving side.
  */
@@ -17,6 +18,8 @@
 import com.weldetec.goldshop.utils.LogWrapper;
 import com.weldetec.goldshop.utils.SafeParser;
 import com.weldetec.goldshop.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class OrderBookBean implements Parcelable {
 
@@ -95,6 +98,57 @@
         return StringUtils.parseDouble(getCouponsAmount(), 0);
     }
 
+    /**
+     * Parses a money string exactly, returning null when it is null, blank or not a decimal
+     * number, so callers can tell a missing coupon from a zero one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseMoney but with zero in place of a missing or unparsable value, matching the
+     * 0 fallback the numeric getters use.
+     */
+    private static BigDecimal parseMoneyOrZero(String value) {
+        BigDecimal parsed = parseMoney(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Subtracts couponsAmount from the given amount string without rounding; the result is
+     * negative when the coupon is larger than the amount.
+     */
+    private BigDecimal subtractCoupons(String base) {
+        BigDecimal a = parseMoneyOrZero(base);
+        BigDecimal b = parseMoneyOrZero(getCouponsAmount());
+        BigDecimal c = a.subtract(b);
+        LogWrapper.debug(String.format("%f-%f=%f", a, b, c));
+        return c;
+    }
+
+    /**
+     * Formats a coupon-adjusted amount for display, flooring a negative result at "0.00" and
+     * otherwise handing formatStr2 a plain decimal string that never uses exponent notation.
+     */
+    private static String formatAfterCoupons(BigDecimal value) {
+        if (value.signum() < 0) {
+            return "0.00";
+        }
+        return StringUtils.formatStr2(value.toPlainString());
+    }
+
 
     /**
      * Written and read with writeSerializable, so CouponsBean has to be Serializable for this
@@ -119,56 +173,32 @@
     /**
      * Builds the coupon label from couponsAmount: a positive number such as "10" gives "-10元"
      * using the raw string, zero or a negative number gives the coup_use_hint_desc resource, and a
-     * null or non-numeric value makes Float.valueOf throw, which selects coup_use_hint_nouse.
+     * null, blank or non-decimal value selects coup_use_hint_nouse.
      */
     public String getCouponsAmountDesc() {
-        String desc = "";
-        try {
-            float amount = Float.valueOf(getCouponsAmount()).floatValue();
-            if (amount > 0) {
-                desc = "-" + getCouponsAmount() + "元";
-            } else {
-                desc = ResourceUtils.getString(R.string.coup_use_hint_desc);
-            }
-        } catch (Exception e) {
-            desc = ResourceUtils.getString(R.string.coup_use_hint_nouse);
-        }
-
-        return desc;
+        BigDecimal amount = parseMoney(getCouponsAmount());
+        if (amount == null) {
+            return ResourceUtils.getString(R.string.coup_use_hint_nouse);
+        }
+        if (amount.signum() > 0) {
+            return "-" + getCouponsAmount() + "元";
+        }
+        return ResourceUtils.getString(R.string.coup_use_hint_desc);
     }
 
     //返回卷后，实际支付金额
     public String getAmountWithCounpons() {
-        // StringUtils.valueOf receives 0.0f as its default for both operands.
-        float a = StringUtils.valueOf(getAmount(), 0.0f);
-        float b = StringUtils.valueOf(getCouponsAmount(), 0.0f);
-
-        LogWrapper.debug(String.format("%f-%f=%f", a, b, (a - b)));
-
-        // Unlike getPaymentAmountWithCounpons, the difference is not clamped; with amount 100 and
-        // couponsAmount 10, c is 90.0 and "90.0" goes to formatStr2.
-        float c = a - b;
-        return StringUtils.formatStr2("" + c);
+        // Exact decimal difference of amount and couponsAmount, each falling back to 0 when
+        // missing or unparsable; with amount 100 and couponsAmount 10 the result is 90, and a
+        // coupon larger than the amount shows "0.00" instead of a negative figure.
+        return formatAfterCoupons(subtractCoupons(getAmount()));
     }
 
     //返回卷后，实际支付金额
     public String getPaymentAmountWithCounpons() {
-        // Subtracts couponsAmount from paymentAmount in double precision, each parsed by
-        // SafeParser with 0 as fallback.
-        double b = SafeParser.parseDouble(getCouponsAmount(), 0);
-        double a = SafeParser.parseDouble(getPaymentAmount(), 0);
-        double c = a - b;
-        LogWrapper.debug(String.format("%f-%f=%f", a, b, (a - b)));
-
-        String num = StringUtils.formatStr2("" + c);
-        // Written as !(c >= 0) so a NaN difference also falls back to "0.00"; for example
-        // paymentAmount 5 and couponsAmount 10 give -5, which becomes "0.00", while 100 and 10
-        // keep the formatStr2 result for 90.
-        if (!(c >= 0)) {
-            num = "0.00";
-        }
-
-        return num;
+        // Same rule applied to paymentAmount: paymentAmount 5 and couponsAmount 10 give "0.00",
+        // while 100 and 10 keep the formatStr2 result for 90.
+        return formatAfterCoupons(subtractCoupons(getPaymentAmount()));
     }
 
     public CouponsBean getCouponsBean() {
@@ -264,13 +294,10 @@
      * 是否显示应付=支付>0
      */
     public boolean showPayment() {
-        // Both amounts default to 0.0f, so with paymentAmount 100 and couponsAmount 10 the
-        // difference 90 gives true, and with 10 and 10 it gives false.
-        Float a = StringUtils.valueOf(getPaymentAmount(), 0.0f);
-        Float b = StringUtils.valueOf(getCouponsAmount(), 0.0f);
-
-        Float c = (a - b);
-        return c > 0;
+        // Uses the same exact difference that getPaymentAmountWithCounpons formats, with both
+        // amounts defaulting to 0; paymentAmount 100 and couponsAmount 10 give true, while 10 and
+        // 10 give false.
+        return subtractCoupons(getPaymentAmount()).signum() > 0;
     }
 
     public String getAvailableAmount() {
